findCountries cannot handle a query area that crosses the 180° meridian. Corners such as 170 and -170 go into a single box whose west edge lies above its east edge, and a view continued past the end of the range, such as 170 to 190, never reaches countries stored at negative longitudes. Anyone looking at the Bering Sea or the Pacific can miss countries. Both forms should return the countries on either side, each listed once, those west of the meridian first. Areas within -180 to 180 whose corners are in order must give exactly today's result.

findCountries takes the south-west and north-east corners, hands all four numbers unchanged to BoundsFactory.create, and asks countryBounds.find for matches to that one box. Nothing looks at how the two longitudes relate to each other. That is fine while the area lies between -180 and 180 with its west edge at or below its east edge, but longitude is circular and a single pair of numbers stops describing a simple interval once the area passes the 180° meridian.

There are two natural ways for such an area to arrive. One keeps both longitudes in range, so a twenty-degree view centred on the meridian comes as 170 and -170, with the west value larger than the east. The other keeps counting, so the same view comes as 170 and 190. I want both to mean the same thing, because a map view can reasonably produce either and the method's signature does not rule out one of them.

Take the first form, with longitudes 170 and -170. Today create receives 170 as the west edge and -170 as the east edge. An ordinary interval comparison against that box finds no overlap with anything, and a factory that quietly swapped the edges would yield a 340-degree box covering almost everything except the area wanted. If create rejects it, the catch block turns that into an empty list. I have not checked which of these happens, but none is the right answer.

The second form, 170 to 190, shows the gap more plainly. The comment in populateBounds says that "ru" stops at exactly 180.0 and "us" starts at -178.214203. As plain numbers, 170 to 190 touches the first and never comes near the second, although -178.214203 is the same place as 181.785797 and lies well inside the view. Unless the box type wraps by itself, which I doubt, the American side is lost as far as longitude is concerned.

The table's own shape suggests the cure. Every stored entry has its west edge below its east edge and none wraps, so I can cut the query at the meridian and search each piece as an ordinary box. For 170 to -170 the pieces are 170 to 180 and -180 to -170. The first reaches the longitudes of "ru", the second those of "us", and each piece has its edges in the order the stored boxes use.

The cut is also safe whichever matching rule find applies. If it matches by overlap, a stored box that overlaps the whole area overlaps at least one piece. If it matches by containment within the query, a stored box that does not cross the meridian fits entirely into one piece or the other. The existing Javadoc leaves that rule to find, and I prefer not to depend on it here.

The alternative is to teach the box type or the map's search about wrapping. That would spread circular arithmetic into code that other callers may use, and it would have to hold for stored boxes too, which do not need it. Another option is to duplicate table entries shifted by 360 degrees, but each code appears once as a key, and a shifted twin would need an invented code that callers would then receive. Splitting the query leaves the table and the entries handed out as they are.

Ordinary queries must not change at all, so the split first checks whether the west edge is above the east edge or either end leaves the range. If neither holds, the original two doubles go into a single span with no arithmetic on them, and the list from the same sorted, distinct, toList chain is returned directly. The example already in the Javadoc, 14, 49, 16, 50, therefore still builds exactly the box it builds now.

For the rest I work with a starting longitude and a width. The width is east minus west, and a negative width is brought into the range from zero up to a full turn, so 170 to -170 gives -340 and then 20. The start is wrapped into range, and start plus width gives an end of 190. Being above 180, that becomes the two pieces. The pair 170 and 190 gives a width of 20 directly and ends in the same place. An area such as 190 to 200 wraps to -170 to -160 and stays one box.

A few edges deserve care. An area a full turn wide or more, such as -200 to 200, becomes one box from -180 to 180 rather than overlapping pieces. A west edge exactly on the meridian stays at 180 rather than turning into -180, so 180 to 190 still touches a country whose box ends at 180.0. That produces a first piece of zero width, so it is worth confirming that BoundsFactory.create accepts one. The pair 180 and -180 is a line on the meridian, not the whole globe.

With two searches the same country can come back twice. A very wide area from 100 eastwards round to 30 gives the pieces 100 to 180 and -180 to 30, and a box stretching from below 30 to above 100 overlaps both. I therefore merge the second list into the first and skip entries already present. This relies on equality of CountryEntry, which distinct() probably relies on as well, and a linear contains is cheap for a list of countries.

The order of a merged result needs a decision. Each piece is sorted by the existing chain, but I do not know what sorted() compares, so re-sorting the combined list here would be a guess at its rule. I keep the western piece first and the eastern one after it, each in its sorted order, and say so in the Javadoc. The caller in OfflineManager just loops over the entries, so it probably does not care, and results from a single box keep their order.

The one reading that changes for callers is a west longitude larger than the east one: it now means an area running eastwards across the meridian. A caller that mixes up its corners would receive the large complement rather than whatever it gets today. OfflineManager passes values named minLng and maxLng, so it most likely supplies them in order, though how it computes them near the meridian still has to be checked. The split stays inside the existing try, so a failure in either piece gives an empty list, as a failure does now.

Tests should pin the equivalence first: 170 to -170 and 170 to 190, with the same latitudes across the Bering Sea, return the same list, with both "ru" and "us" in it. Then 190 to 200 should equal -170 to -160, and -200 to 200 should equal -180 to 180. A wide wrapped area that meets one country from both sides should list it once. Finally, an ordinary area such as 14, 49, 16, 50 should keep its contents and order, which guards the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table that maps lowercase two-letter country codes to latitude/longitude bounding
  * boxes, and answers which countries a query rectangle matches. The constructor fills the table
- * once through populateBounds. findCountries then builds a box from the query corners and asks the
- * map's find for matches. It sorts the result, drops duplicates and returns a list, or an empty
- * list when anything in that chain throws.
+ * once through populateBounds. findCountries then turns the query corners into one box, or into two
+ * when the area crosses the 180° meridian, and asks the map's find for matches to each. It sorts
+ * the matches of each box, drops duplicates and returns a list, or an empty list when anything in
+ * that chain throws.
  */
 package com.avast.android.wfinder.proto;
 
@@ -11,10 +12,17 @@
 import java.util.List;
 
 /**
- * Registry for countries and their bounds
+ * Registry for countries and their bounds. A query area may cross the 180° meridian, although no
+ * stored box does.
  *
  */
 public class CountryBoundsRegistry implements Component {
+
+    /** Eastern end of the longitude range. The western end is its negative. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Degrees of longitude in one turn around the globe. */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Starts as BoundsMap.empty() and is replaced by the result of the put chain in
@@ -40,8 +48,9 @@
         // west longitude, south latitude, east longitude, north latitude, in decimal degrees. For
         // example, "cz" spans 12.093470 to 18.871652 east and 48.575550 to 51.031368 north. Every
         // entry has its west edge below its east edge, so no box wraps across the 180° meridian.
-        // "ru" stops at exactly 180.0 and "us" starts at -178.214203. Each code appears once, so
-        // the chain never puts the same key twice.
+        // "ru" stops at exactly 180.0 and "us" starts at -178.214203. findCountries relies on this
+        // when it cuts a query area at the meridian: a new entry must not wrap either. Each code
+        // appears once, so the chain never puts the same key twice.
         countryBounds = countryBounds
             .put("us", BoundsFactory.create(-178.214203, 18.536892, -48.466812, 71.406647))
             .put("br", BoundsFactory.create(-74.009453, -33.747730, -34.799450, 5.273609))
@@ -128,6 +137,10 @@
      * first, matching the order of the registry boxes. A viewport from 14°E 49°N to 16°E 50°N is
      * passed as (14, 49, 16, 50). Whether a country matches by overlap or by containment is
      * decided by the map's find, not here.
+     *
+     * An area that crosses the 180° meridian may be given with sw_long above ne_long, as in 170 to
+     * -170, or with longitudes that run past the range, as in 170 to 190. Both mean the same area.
+     * Its matches west of the meridian come first, then the remaining ones from east of it.
      */
     public List<CountryEntry<String,BoundingBox>> findCountries(
             double sw_long,
@@ -139,22 +152,99 @@
         // to its caller.
         List<CountryEntry<String,BoundingBox>> countries;
         try {
-            // The query box is built with the same factory as the stored boxes, so both sides use
-            // one coordinate convention. The sorted() step orders the matches before distinct()
-            // removes entries that compare equal, giving a list with one entry per distinct match.
-            // The final order is whatever sorted() defines for CountryEntry.
-            countries = countryBounds.find(BoundsFactory.create(
-                    sw_long, sw_lat, ne_long, ne_lat
-            )).sorted().distinct().toList();
+            // There is always at least one span. An area inside the normal range has exactly one,
+            // and its result is returned as the search delivers it.
+            List<double[]> spans = splitLongitudes(sw_long, ne_long);
+            countries = findInSpan(spans.get(0), sw_lat, ne_lat);
+            for (int i = 1; i < spans.size(); i++) {
+                countries = merge(countries, findInSpan(spans.get(i), sw_lat, ne_lat));
+            }
         } catch (Exception ex) {
             // Any exception raised while building the query box, searching or collecting the
             // result is swallowed here. A caller therefore gets an empty list both when nothing
             // matches and when the lookup failed, and cannot tell the two apart.
             countries = new ArrayList<>();
         }
-        // The returned list is built fresh on each call, from the chain or from the new ArrayList,
+        // The returned list is built fresh on each call, from the chain or from a new ArrayList,
         // and is never shared with countryBounds.
         return countries;
     }
 
+    /**
+     * Searches one box. The span holds its west and east longitude, in that order.
+     */
+    private List<CountryEntry<String,BoundingBox>> findInSpan(double[] span, double south, double north) {
+        // The query box is built with the same factory as the stored boxes, so both sides use
+        // one coordinate convention. The sorted() step orders the matches before distinct()
+        // removes entries that compare equal, giving a list with one entry per distinct match.
+        // The order within one box is whatever sorted() defines for CountryEntry.
+        return countryBounds.find(BoundsFactory.create(
+                span[0], south, span[1], north
+        )).sorted().distinct().toList();
+    }
+
+    /**
+     * Turns the longitudes of a query area into one or two west/east pairs that stay within the
+     * normal range and do not wrap. The area always runs eastwards from west to east.
+     */
+    private static List<double[]> splitLongitudes(double west, double east) {
+        List<double[]> spans = new ArrayList<>();
+        boolean outOfRange = west < -MAX_LONGITUDE || east > MAX_LONGITUDE;
+        if (!(west > east) && !outOfRange) {
+            spans.add(new double[] {west, east});
+            return spans;
+        }
+
+        double width = east - west;
+        if (width >= FULL_TURN) {
+            spans.add(new double[] {-MAX_LONGITUDE, MAX_LONGITUDE});
+            return spans;
+        }
+        if (width < 0) {
+            width = (width % FULL_TURN + FULL_TURN) % FULL_TURN;
+        }
+
+        double start = wrapLongitude(west);
+        double end = start + width;
+        if (end <= MAX_LONGITUDE) {
+            spans.add(new double[] {start, end});
+        } else {
+            spans.add(new double[] {start, MAX_LONGITUDE});
+            spans.add(new double[] {-MAX_LONGITUDE, end - FULL_TURN});
+        }
+        return spans;
+    }
+
+    /**
+     * Brings a longitude into the normal range. The meridian itself comes out as 180, not -180, so
+     * an area starting there still touches the boxes that end there.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            return wrapped - FULL_TURN;
+        }
+        if (wrapped <= -MAX_LONGITUDE) {
+            return wrapped + FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Appends to the first list what only the second one holds. A wide country can match on both
+     * sides of the meridian and must still be listed once.
+     */
+    private static List<CountryEntry<String,BoundingBox>> merge(
+            List<CountryEntry<String,BoundingBox>> first,
+            List<CountryEntry<String,BoundingBox>> second
+    ) {
+        List<CountryEntry<String,BoundingBox>> merged = new ArrayList<>(first);
+        for (CountryEntry<String,BoundingBox> entry : second) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
 }
